The time slot dialog offers every slot in the payload, including ones whose time has already gone by. A card opened in the afternoon still lists the morning, and a card with dates still lists days that are over. Let whoever opens the dialog ask for past slots to be left out, through a boolean argument "hide_past_slots" that is off by default. Past is judged in the timezone shown in the dialog, and again when that timezone changes or the user returns to the screen. A date with nothing left disappears. Slots whose time cannot be read stay.

In onActivityCreated, the "timeslots" type puts all of calendar.getSlots() into one group labelled with today's date, and any other type makes one group for each key of calendar.getSlotsByDate(). Neither branch compares anything with the clock. The only use of the current time is to format the label, so the list depends purely on the payload.

That matters because a card can be opened long after it was sent. A list of times under today's date loses value hour by hour, and a map of dates loses whole days. The user can pick a slot nobody can keep, and nothing in the list distinguishes it from a good one.

I want this as an option, not a new default. TimeSlotViewHolder creates the fragment with the empty constructor and then calls setCallback, and it should keep getting the full list until someone decides otherwise. An integrator may also want past slots, for instance to record when something happened. So the value is false when absent, and in that case each slot list goes to SlotGroup as it is.

The choice could be a setter beside setCallback, but the payload already arrives through the arguments under "data". The platform restores a fragment's arguments when it recreates the fragment, while a plain field set by a caller is lost. A boolean argument therefore lasts as long as the data it qualifies, and I publish its key as ARG_HIDE_PAST_SLOTS.

The real question is what past means. A slot is a wall clock time, and the dialog has a timezone row whose value the user can change. Half past two in one zone is a different instant in another, so comparing against the device clock alone would be wrong as soon as the user picks a different zone. When the calendar enables timezones I use the stored one; otherwise the device's zone is the only sensible reading.

The stored map has "gmt" and "tz_name" entries. I try "gmt" first because it is the offset shown in the row, and probably also what is sent with the result. TimeZone.getTimeZone answers plain GMT for a text it does not understand, which would silently shift the cut-off, so an answer of GMT counts only if the text itself was GMT. After that comes "tz_name", and finally the device zone. The exact form of these two entries still has to be checked in TimezoneUtils.

This creates an ordering issue. At present timezone is assigned while the timezone row is being filled, after the adapter has been built. The grouping now needs it, so the assignment has to happen before the groups are made. The row reads the same field afterwards, so its text is formed from the same entries.

Take a "timeslots" payload with 10:30am and 2:30pm, opened at 12:00 on 05/06/2024 in GMT+05:30. Today the group 05/06/2024 holds both times, whatever the hour. With the argument set to true, 10:30am lies before now and is left out, while 2:30pm stays. With the argument absent, both are still there.

Now the user switches that dialog to GMT+09:00. At present the listener only stores the zone and rewrites the row, so the list does not move. With the option on, the same instant is 15:30 in the new zone, so 2:30pm has passed as well and the group has nothing left. I drop such a group, since a date heading with no times beneath it invites a pointless tap. A group whose list was empty in the payload is kept, because nothing was hidden from it.

Replacing the adapter has a cost: a new SlotAdapter probably starts with no selection. I do not want a timezone change to wipe a pick when the visible slots are the same. So I remember which slots were hidden and swap the adapter only when that list differs. With the option off it is always empty, so a timezone change never replaces the adapter.

Time also moves while the app is in the background. Checking again in onResume covers a user who comes back hours later, and it is cheap because an unchanged result leaves the adapter alone. It does nothing if no adapter was built, which is the case without arguments. I do not add a timer: a slot that passes while the dialog stays in the foreground remains until the next check, and that seems proportionate for a list people look at briefly.

Reading the slots needs care. I accept two time forms, 10:30am and 14:30, with strict parsing, and I require the whole text to be consumed; otherwise 10:30p.m. would match the 24-hour form on its first five characters and be taken for the morning. Anything that does not fit either form is kept, because hiding a valid slot is worse than showing a stale one. Parsing uses a fixed US locale so that the am and pm markers do not depend on the phone's language.

The date part uses dd/MM/yyyy, the pattern the label already has. The keys of the dated payload are probably in the same form, but that should be confirmed before a caller turns the option on, since a month-first key could be misread. For "timeslots", the label is formatted in the default locale and may contain other digits, so I keep the opening moment and format the day separately for parsing. That also ties the comparison to the date the user sees, even if midnight passes meanwhile.

Tests should pin the default first: without the argument, past dates and times all appear. With it on, they should use a dated payload with one day far in the past and one far in the future and expect only the future group, plus an unreadable time that must survive. A timezone change should be covered both ways, once where the hidden slots differ and the list follows, and once where they do not and the selection survives.

@@ -46,14 +46,25 @@
 import com.zoho.livechat.android.country.ThemeUtils;
 import com.zoho.livechat.android.utils.TimezoneUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class TimeSlotFragment extends DialogFragment {
+
+    /**
+     * Key of an optional boolean argument. When it is true, slots whose time has passed are left
+     * out of the list; when it is absent, every slot of the payload is shown.
+     */
+    public static final String ARG_HIDE_PAST_SLOTS = "hide_past_slots";
+
+    private static final String SLOT_DATE_PATTERN = "dd/MM/yyyy";
+    private static final String[] SLOT_TIME_PATTERNS = {"hh:mma", "HH:mm"};
 
     private Toolbar toolbar;
     private RecyclerView timeslotList;
@@ -80,6 +91,15 @@
      * a timezone in the picker.
      */
     private Map<String, Object> timezone;
+    private boolean hidePastSlots;
+    /**
+     * The moment the list was first filled; its day is the one the "timeslots" type stands for.
+     */
+    private Date openedOn;
+    /**
+     * The slots left out when the groups were last created, each as its day, a space and its time.
+     */
+    private ArrayList<String> hiddenSlots = new ArrayList<>();
 
     public void setCallback(TimeSlotCallback callback) {
         this.callback = callback;
@@ -104,33 +124,29 @@
                 toolbar.setTitle(title);
             }
             ((TextView) toolbar.getChildAt(0)).setTypeface(UiUtils.getRegularTypeface());
-            ArrayList<SlotGroup> slotGroups = new ArrayList<>();
-            // The "timeslots" type has one list of times, shown as a single group under today's
-            // date; any other type supplies a map of date to slot list, and each key becomes one
-            // group's label in the key set's iteration order.
+            hidePastSlots = arguments.getBoolean(ARG_HIDE_PAST_SLOTS, false);
+            openedOn = new Date();
+            if (calendar.isTimezoneEnabled()) {
+                // Set before the groups are created, because past slots are judged in this timezone.
+                timezone = TimezoneUtils.getCurrentTimezone();
+            }
             if (calendar.getType().equalsIgnoreCase("timeslots")) {
                 // The date is formatted as dd/MM/yyyy in the default locale and kept in
                 // selectedDate, so a "timeslots" submission always carries today's date.
-                selectedDate = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date());
-                slotGroups.add(new SlotGroup(selectedDate, calendar.getSlots()));
-            } else {
-                for (Object date : calendar.getSlotsByDate().keySet()) {
-                    slotGroups.add(new SlotGroup(String.valueOf(date), (ArrayList) calendar.getSlotsByDate().get(date)));
-                }
-            }
-            slotAdapter = new SlotAdapter(slotGroups);
+                selectedDate = new SimpleDateFormat(SLOT_DATE_PATTERN, Locale.getDefault()).format(openedOn);
+            }
+            slotAdapter = new SlotAdapter(createSlotGroups());
             timeslotList.setLayoutManager(new LinearLayoutManager(getContext()));
             timeslotList.setAdapter(slotAdapter);
             if (calendar.isTimezoneEnabled()) {
                 timezoneParent.setVisibility(View.VISIBLE);
                 timezoneTitle.setText(R.string.livechat_widgets_calendar_timezone);
-                timezone = TimezoneUtils.getCurrentTimezone();
                 // The row text is the GMT offset, a space, then the timezone name.
                 String timezoneName = ChatUtils.getString(timezone.get("gmt")) + " " + ChatUtils.getString(timezone.get("name"));
                 timezoneText.setText(timezoneName);
                 // The picker is added over android.R.id.content and put on the back stack, so its
-                // back press returns to this dialog. Its listener updates both the stored timezone
-                // and the row text.
+                // back press returns to this dialog. Its listener updates the stored timezone and
+                // the row text, and checks again which slots have passed.
                 timezoneParent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -140,6 +156,7 @@
                             @Override
                             public void onTimezoneSelected(Map<String, Object> timezone) {
                                 TimeSlotFragment.this.timezone = timezone;
+                                refreshSlots();
                                 String timezoneName = ChatUtils.getString(timezone.get("gmt")) + " " + ChatUtils.getString(timezone.get("name"));
                                 timezoneText.setText(timezoneName);
                             }
@@ -151,6 +168,101 @@
                 timezoneParent.setVisibility(View.GONE);
             }
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Slots can pass while the app is in the background.
+        if (slotAdapter != null) {
+            refreshSlots();
+        }
+    }
+
+    /**
+     * Creates the groups again and shows them only if other slots are hidden than before, because
+     * a new adapter starts without the user's selection.
+     */
+    private void refreshSlots() {
+        ArrayList<String> previouslyHidden = hiddenSlots;
+        ArrayList<SlotGroup> slotGroups = createSlotGroups();
+        if (!hiddenSlots.equals(previouslyHidden)) {
+            slotAdapter = new SlotAdapter(slotGroups);
+            timeslotList.setAdapter(slotAdapter);
+        }
+    }
+
+    private ArrayList<SlotGroup> createSlotGroups() {
+        ArrayList<SlotGroup> slotGroups = new ArrayList<>();
+        hiddenSlots = new ArrayList<>();
+        // The "timeslots" type has one list of times, shown as a single group under today's
+        // date; any other type supplies a map of date to slot list, and each key becomes one
+        // group's label in the key set's iteration order.
+        if (calendar.getType().equalsIgnoreCase("timeslots")) {
+            // The label follows the default locale, so the day is formatted apart for parsing.
+            String day = new SimpleDateFormat(SLOT_DATE_PATTERN, Locale.US).format(openedOn);
+            addSlotGroup(slotGroups, selectedDate, day, (ArrayList) calendar.getSlots());
+        } else {
+            for (Object date : calendar.getSlotsByDate().keySet()) {
+                String day = String.valueOf(date);
+                addSlotGroup(slotGroups, day, day, (ArrayList) calendar.getSlotsByDate().get(date));
+            }
+        }
+        return slotGroups;
+    }
+
+    private void addSlotGroup(ArrayList<SlotGroup> slotGroups, String label, String day, ArrayList slots) {
+        if (!hidePastSlots || slots == null) {
+            slotGroups.add(new SlotGroup(label, slots));
+            return;
+        }
+        ArrayList upcomingSlots = new ArrayList();
+        for (Object slot : slots) {
+            if (isPast(day, String.valueOf(slot))) {
+                hiddenSlots.add(day + " " + slot);
+            } else {
+                upcomingSlots.add(slot);
+            }
+        }
+        // A group that lost all its slots is left out together with its label.
+        if (!upcomingSlots.isEmpty() || slots.isEmpty()) {
+            slotGroups.add(new SlotGroup(label, upcomingSlots));
+        }
+    }
+
+    /**
+     * A slot that fits none of the known patterns counts as not past, so it stays in the list.
+     */
+    private boolean isPast(String day, String time) {
+        String slot = day + " " + time;
+        for (String timePattern : SLOT_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(SLOT_DATE_PATTERN + " " + timePattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(getSlotTimezone());
+            ParsePosition position = new ParsePosition(0);
+            Date start = format.parse(slot, position);
+            // The whole text must match, or 10:30pm would be read as 10:30 by the 24-hour pattern.
+            if (start != null && position.getIndex() == slot.length()) {
+                return start.before(new Date());
+            }
+        }
+        return false;
+    }
+
+    private TimeZone getSlotTimezone() {
+        if (calendar.isTimezoneEnabled() && timezone != null) {
+            for (String key : new String[]{"gmt", "tz_name"}) {
+                String id = ChatUtils.getString(timezone.get(key));
+                if (id != null) {
+                    // getTimeZone answers plain GMT for an id it does not know.
+                    TimeZone zone = TimeZone.getTimeZone(id);
+                    if (id.equals("GMT") || !zone.getID().equals("GMT")) {
+                        return zone;
+                    }
+                }
+            }
+        }
+        return TimeZone.getDefault();
     }
 
     @Override
